A reminder row hides its task list behind a tap. Assistive technologies only learn that the description can be clicked, not that it expands or whether it is open now. The row also presents itself as clickable when the patient may not change the time, so activating it does nothing. Screen reader users should be able to tell whether the task list is open, and to open or close it explicitly. A row whose time cannot be personalized should stop presenting itself as clickable, to touch users too. Ordinary taps on the description must keep working.

The description on a schedule row is a small disclosure control. A tap flips `descriptionExpanded`, puts new text into `descriptionView`, and announces it. For someone looking at the screen that is enough, because the text visibly changes between a count and a list of names. For someone using a screen reader the control describes itself poorly, and that is the need I want to address.

The cause is in the constructor. Both `itemView` and `descriptionView` get this holder as their click listener and nothing more. Setting a click listener makes a view clickable, so the accessibility node for the description says "this can be clicked". Nothing there says that clicking opens something, or whether it is already open. The announcement in `toggleDescription` reads the new text after the fact, but it is transient, and a user who moves away and comes back gets no state from it.

The row has a related problem. `itemView` becomes clickable at construction and the binding code never revisits that, although it already asks `ToDoUtils.canPersonalizeAssignedTaskTime(patientContext)` to choose the time's colour. In `onClick` the same question decides whether the tap returns early. So when personalizing is not allowed, the time is black, but the row still offers an activation that ends in a bare return. A sighted user gets a hint from the colour; a screen reader user gets an invitation that leads nowhere.

For the description, the platform already has the right vocabulary: the expand and collapse actions on `AccessibilityNodeInfo`. A node offering expand is understood as collapsed, and one offering collapse as expanded. That suits this holder well, because the service supplies its own wording and I need no new strings or translations. The alternative of writing "expanded" or "collapsed" into the text or a content description would need localized resources and would also mix state into what the user reads as content.

To publish those actions I attach a `View.AccessibilityDelegate` to `descriptionView` as a private inner class. It calls the default node setup first, so the existing click action stays, and then adds exactly one of the two actions according to `descriptionExpanded`. A custom `TextView` subclass would do the same job, but it would mean touching the layout for behaviour that depends only on fields of this holder.

The requests need a different shape from the present method. `toggleDescription` can only flip, while expand and collapse each name a target state. If a service sends expand based on a stale node and the list is already open, a flip would close it. So I turn the method into `setDescriptionExpanded(boolean)`, which returns false when there are no tasks or when the requested state already holds, and otherwise updates the text, announces it and returns true. That return value is also what an accessibility action handler has to report.

Take a row with `taskCount` 3 that is collapsed. Today its node offers a click but no expand action, and an expand request falls to the view's default handling, which has no idea what it means here. With the new lines the node offers expand. The request reaches `setDescriptionExpanded(true)`, the field becomes true, the text is refreshed and the result is true. A second expand request returns false and leaves the list open, and the next node offers collapse instead.

An ordinary tap on the description keeps its path. `onClick` passes `!descriptionExpanded`, so the requested state always differs from the current one, and the task check has already passed in the same condition. The same three statements run as before: the text is set, the announcement event is sent and `announceForAccessibility` is called. I keep both announcement calls as they are; whether one of them is redundant is a separate question.

The question "does this group have tasks" now matters in several spots: the description's visibility, the tap branch, the state change and the node setup. I put it in a tiny `hasTasks()` so these cannot drift apart. The present tests are `taskCount == 0` for hiding and `taskCount > 0` for toggling. They agree for any count that is not negative, and a count of distinct titles is never negative, so visibility comes out the same. With a count of 0 the description is gone and its node would get neither new action.

For the row, I compute the personalization answer once during binding, pass it to `itemView.setClickable`, and reuse it in the colour condition. If the answer is false, today the row stays clickable and a tap runs into the early return; with the new lines the row is simply not clickable. If it is true, the row is clickable as now and the colour still depends on the theme being present. Because the call happens on every bind, a recycled holder picks up the right value each time rather than keeping an old one.

This has a visible side for touch users as well. A row that cannot be personalized no longer takes the press itself, so any pressed highlight the layout defines will probably no longer appear on it. I think that is right, since the highlight promises something that does not happen. The description remains clickable in its own right, because its listener is set on the child view, so reading the task names does not depend on permission to change the time.

I deliberately leave the saving state out of clickability. `onClick` also ignores taps while `dataProvider.isSaving()` is true, but that is temporary. If I turned a row off because a save happened to be running when it was bound, it would stay off until something bound it again, and I would have to rely on every row being refreshed when the save ends. The guard in `onClick` stays in place and covers that period, as well as any change in permission between two binds.

For callers the surface stays put. The adapter builds the holder with the same four arguments and calls `bind(group)`, and neither signature moves. The method I reshape is private. One thing to check is the minimum platform level, since the `AccessibilityAction` constants arrived in API 21; an app on these AndroidX libraries probably sits at or above that, and lint would flag it otherwise. The comment at the top of the class should also mention the new behaviour, since it serves as the description of how the row responds.

A test should bind a group with several distinct titles and read the node of the description: expand offered and collapse absent at first, the reverse after an expand request. It should also send expand twice and check that the second call returns false with the text unchanged, then send collapse and expect the count again. A plain `performClick` on the description should still flip the text both ways. Finally, binding with personalization disallowed should leave `itemView.isClickable()` false, and binding with it allowed should leave it true.

@@ -6,12 +6,17 @@
  * time-picker listener for a picker seeded with the displayed time and passes this holder as
  * callback. onTimeSet converts the picked device time back into seconds after midnight in the
  * notification zone, sends it to the data provider, and shows a spinner until the row is rebound.
+ * Accessibility services see the description as an expandable section: it offers an expand action
+ * while it shows the count and a collapse action while it shows the names. The row itself is only
+ * clickable when personalizing is allowed, so it does not offer a tap that would do nothing.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +72,9 @@
         iconView = (ImageView) itemView.findViewById(R.id.wp_reminder_schedule_bucket_icon);
         itemView.setOnClickListener(this);
         descriptionView.setOnClickListener(this);
+        // The click listener alone only says "clickable"; the delegate adds whether the
+        // description can be expanded or collapsed.
+        descriptionView.setAccessibilityDelegate(new DescriptionAccessibilityDelegate());
 
         dataProvider = listener;
         this.timePickerListener = timePickerListener;
@@ -140,14 +148,31 @@
     }
 
     /**
-     * Announces the new text so screen readers speak the expanded or collapsed description.
-     */
-    private void toggleDescription() {
-        descriptionExpanded = !descriptionExpanded;
+     * Without tasks the description is hidden and can be neither expanded nor collapsed.
+     */
+    private boolean hasTasks() {
+        return taskCount > 0;
+    }
+
+    /**
+     * Shows the task names when expanded is true and the count when it is false. Announces the new
+     * text so screen readers speak the expanded or collapsed description.
+     *
+     * @return true if the description changed, false if there are no tasks or it was already in
+     * the requested state
+     */
+    private boolean setDescriptionExpanded(boolean expanded) {
+        if (!hasTasks() || descriptionExpanded == expanded) {
+            return false;
+        }
+
+        descriptionExpanded = expanded;
         descriptionView.setText(getDescriptionText());
 
         descriptionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         descriptionView.announceForAccessibility(descriptionView.getText());
+
+        return true;
     }
 
     public void bind(NotificationGroup notificationGroup) {
@@ -171,9 +196,17 @@
         String text = DateUtil.formatDate(adjustedTime, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES, TimeZone.getTimeZone("GMT"));
 
         timeView.setText(text);
+
+        boolean canPersonalizeTime = ToDoUtils.canPersonalizeAssignedTaskTime(patientContext);
+
+        // Set on every bind because the constructor's click listener makes the row clickable. A
+        // save in flight is not considered here: it is temporary, and onClick ignores taps
+        // until it is done.
+        itemView.setClickable(canPersonalizeTime);
+
         // The time is drawn in the theme's tint color only when personalizing is allowed and a
         // theme exists; otherwise it is black.
-        if (ToDoUtils.canPersonalizeAssignedTaskTime(patientContext) && theme != null) {
+        if (canPersonalizeTime && theme != null) {
             timeView.setTextColor(theme.getBrandedColor(getItemContext(), IPETheme.BrandedColor.TINT_COLOR));
         } else {
             timeView.setTextColor(getItemContext().getResources().getColor(R.color.wp_Black));
@@ -209,7 +242,7 @@
         descriptionExpanded = false;
         descriptionView.setText(getDescriptionText());
 
-        descriptionView.setVisibility((taskCount == 0) ? View.GONE : View.VISIBLE);
+        descriptionView.setVisibility(hasTasks() ? View.VISIBLE : View.GONE);
         // Hides the spinner shown by onTimeSet and shows the time again, so the rebind after a
         // save ends the loading state.
         loadingIcon.setVisibility(View.INVISIBLE);
@@ -221,8 +254,8 @@
     public void onClick(View v) {
 
         // With no tasks, a tap on the description falls through to the time-picker branch.
-        if (v.getId() == descriptionView.getId() && taskCount > 0) {
-            toggleDescription();
+        if (v.getId() == descriptionView.getId() && hasTasks()) {
+            setDescriptionExpanded(!descriptionExpanded);
         } else {
 
             if (!ToDoUtils.canPersonalizeAssignedTaskTime(patientContext) || dataProvider.isSaving()) {
@@ -289,4 +322,47 @@
     public void onDismissed(boolean wasDismissButtonClicked) {
 
     }
+
+    /**
+     * Presents the description to accessibility services as an expandable section. Services derive
+     * the spoken state from the action on offer, so no text of our own is needed for it.
+     */
+    private class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Offers only the action that leads to the other state; the click action set up by the
+         * view itself is kept.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!hasTasks()) {
+                return;
+            }
+
+            if (descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * Each action names its target state, so a repeated request does not flip the description
+         * back; it is reported as not performed instead.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return setDescriptionExpanded(true);
+            }
+
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return setDescriptionExpanded(false);
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
